When the item_layer binding fails, the exception names only the first missing view, even when several required views are absent. Anyone fixing a broken or variant layout has to rebuild and crash once per missing ID. The failure should list every missing view at once.

Today `bind` looks up bg, iv, rl_locked and tv inside the labeled `missingId` block and breaks out at the first null. Only the `id` of that first failure survives. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says this outright: only one missing view is reported per failure. If a layout variant drops both rl_locked and tv, the developer sees rl_locked, fixes it, runs again and only then learns about tv.

I want to keep the fast path as it is. The labeled block returns the binding with no extra work when every view is present, and the failure path is rare, so I spend the extra lookups only there. After the break, I check the four required IDs again in the same order and collect the resource name of each one that is null, joined with ", ". Rewriting the whole method to collect misses on the first pass would also work, but it would touch every lookup and make the common case harder to read, all for an exceptional path.

The exception type stays NullPointerException. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, so anything matching on that text still works. Only when several are missing does the prefix become the plural "Missing required views with IDs: ". The rescan should always find at least one miss, because the same tree just returned null for `id`. As a defensive fallback, if it finds none, I report `id` so the message is never empty. The ClassCastException for a tv that is not an AppCompatTextView is unchanged. Both the header comment and the example comment in `bind` become false and have to be rewritten.

Examples: with bg and iv present and rl_locked and tv missing, the message today is "Missing required view with ID: com.jalletia.phoster:id/rl_locked". Afterwards it is "Missing required views with IDs: com.jalletia.phoster:id/rl_locked, com.jalletia.phoster:id/tv". With only iv missing, both versions give "Missing required view with ID: com.jalletia.phoster:id/iv". A test should pin down both the single and the multiple case, plus the order of the names.

@@ -2,8 +2,8 @@
  * Binds the item_layer layout, rooted at a RelativeLayout, to four views: two RelativeLayouts, a
  * RoundedImageView and an AppCompatTextView. inflate builds the tree and passes the root to bind.
  * bind looks the views up in the order bg, iv, rl_locked, tv and stops at the first one not found.
- * That ID's resource name goes into a NullPointerException, so only one missing view is reported
- * per failure even if several are absent.
+ * It then checks all four IDs again and puts the resource name of every missing one, in that order,
+ * into a single NullPointerException, so one failure reports all absent views.
  */
 package com.jalletia.phoster.databinding;
 
@@ -70,7 +70,7 @@
     @NonNull
     public static ItemLayerBinding bind(@NonNull View rootView) {
         // Example: if bg and iv exist but both rl_locked and tv are missing, the break happens at
-        // rl_locked, id keeps R.id.rl_locked, and tv is never looked up.
+        // rl_locked, and the scan after the block reports both R.id.rl_locked and R.id.tv.
         int id;
         missingId: {
             id = R.id.bg;
@@ -101,7 +101,22 @@
 
             return new ItemLayerBinding((RelativeLayout) rootView, bg, iv, rlLocked, tv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : new int[] {R.id.bg, R.id.iv, R.id.rl_locked, R.id.tv}) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingCount == 0) {
+            missingCount = 1;
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
